When a department is saved, the name field clears but the list on screen does not change, so the new department only appears after the screen is reopened. The list should refresh by itself after each successful save, so users can see the save worked.

Today the insert task's onPostExecute dismisses the dialog and, on a non-null result, only clears etDepatmentName. A comment there says plainly that the department list is not reloaded. The only list load is the one getViewID starts inline: if CommonMethod.isOnline is true it builds a new DepartmentListAsyncTask and executes it, otherwise it shows the "No network connection" toast. Nothing else can start that load, so after a save the adapter keeps showing the rows from when the screen opened.

The simplest fix is to move that online-check-then-execute block out of getViewID into its own private method. getViewID calls it for the first load, and the insert task's onPostExecute calls it right after clearing the field. I prefer this to copying the block into onPostExecute. Both callers need the same offline toast and the same fresh task per run, since an AsyncTask instance can execute only once. Doing the reload inside the insert task's doInBackground would be wrong, because the list task has to run its own onPreExecute and onPostExecute on the UI thread.

One thing needs care. Both tasks share the results field, and the insert task leaves its own reply string there. The list task probably leaves results untouched when its network call fails. If so, a failed reload would try to parse the insert reply as department XML instead of showing "Response is Null...". So the new method sets results to null just before execute. That happens on the UI thread before doInBackground starts, so the background thread sees it. On first load results is already null, so startup behaves as before. The two dialogs cannot overlap, because the insert dialog is dismissed before the reload creates its own. When offline, the list keeps its current rows and the toast shows; the comment has to say so, since the rows are no longer always empty at that point.

Example: with the list showing "HR" and "Accounts", saving "Sales" today clears the field and leaves two rows. With the new code the field clears, a "Please wait..." dialog appears, and the list is fetched again, probably showing three rows once the service includes Sales. If the connection drops between the insert and the reload, the user gets the no-network toast and the two old rows stay. A test should check that a successful insert triggers exactly one new list request, and that a failed insert (null result) triggers none.

@@ -122,14 +122,23 @@
 
 		lvDepartment = (ListView) findViewById(R.id.dept_list);
 
-		// Offline, the list stays empty and only a toast is shown; nothing retries the load later.
+		loadDepartmentList();
+	}
+
+	/**
+	 * Starts a fresh list load. Offline, the list keeps its current rows (empty on first load) and
+	 * only a toast is shown.
+	 */
+	private void loadDepartmentList() {
 		if (CommonMethod.isOnline(mContext)) {
+			// Clear any reply left by an earlier task, so a failed call is reported as a null
+			// reply instead of parsing stale text.
+			results = null;
 			departmentListAsyncTask = new DepartmentListAsyncTask();
 			departmentListAsyncTask.execute("");
 		} else {
 			Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
 		}
-
 	}
 
 	@Override
@@ -412,8 +421,9 @@
 				Toast.makeText(getApplicationContext(), "Error Occur While Inserting Data", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Clearing the field is the only sign of success; the department list is not reloaded.
+			// On success the field is cleared and the list reloaded so the new department shows up.
 			etDepatmentName.setText("");
+			loadDepartmentList();
 
 		}
 	}
